When a downgrade request fails in transport, the repository lets the raw IOException through. Its text may be only "timeout", or there may be no text at all, so nobody can tell from the message which of the seven requests failed or for which plan. Make each such failure say which request it was, with the plan, segment, plan code or ddd where one applies, and never the msisdn or other customer data. Callers must still receive an IOException, but its exact class may become the general one as long as the original is its cause. Responses and other exceptions stay as they are.

Every override here runs one API call inside withContext(Dispatchers.IO) and returns what the call returns. Nothing catches anything, so an IOException raised by the HTTP layer reaches the caller exactly as it was thrown. Such an exception describes the socket or the stream, not the request the app was making. The repository is the last place that knows both the operation and its arguments, so this is where the missing context belongs.

The weakness is easiest to see with values. Suppose getChangePlanOptions("77", "3") runs into a SocketTimeoutException whose message is "timeout". Today the caller gets that exception, and its message is the single word "timeout", which would be the same for any of the other six methods. With the new code the message is "Downgrade request failed (change plan options for plan 77, segment 3): java.net.SocketTimeoutException: timeout". If getContact meets an IOException created without a message, the caller reads null today. It will then read "Downgrade request failed (contact lookup): java.io.IOException". Interpolating the exception itself, rather than its message property, is what keeps the second case useful.

I put the handling into one private function, request, which takes a description and the call, switches to Dispatchers.IO and translates the failure. Repeating a try/catch in seven overrides would bury the one line that matters in each and invite the wording to drift apart. The function is generic over the result type T instead of over a Response, because most overrides infer their return type from the API method. With a plain T the inferred types remain what they are now, and getTermsAndContract still satisfies its declared Response<List<FieldDocument>>. The named arguments in getChangePlanOptions and the comment about them stay in place.

I catch only IOException. A CancellationException is not an IOException, so coroutine cancellation passes through untouched, which a catch of Exception would have put at risk. A converter error that is not an IOException also passes through as it does today. An HTTP error status is a different matter again: as the API methods return a Response, Retrofit delivers such a status as a value, and the function hands that value back without inspecting it. Turning it into an exception would take away a result that callers probably check for themselves.

The cost of wrapping is the exact class. A caller that catches IOException keeps working, but one that catches SocketTimeoutException or UnknownHostException directly would no longer match and would have to look at the cause. I considered attaching the context as a suppressed exception, which would keep the class, but then the message would still read "timeout", and the message is the point of the work. Whether any caller relies on a subclass still has to be checked before this goes in. The module that builds DowngradeRepositoryImpl passes three injected clients, and that construction is unaffected.

The descriptions need some care about content. Plan ids, segment ids, plan codes and the ddd identify what was being requested and help to reproduce a failure, so they go in. The msisdn identifies a subscriber, and contactPostDomain and interactionOffer probably carry customer details too. Error text tends to end up in logs and reports, so getContact, getChangePlanEligibility and getHireOfferProtocol are described by operation only. The comment on the new function records that rule for whoever adds the next request. The header comment also gains a sentence, since failures no longer travel through unmodified.

A test should use fake API interfaces. One case makes getChangePlanOptions throw a SocketTimeoutException and checks that the result is an IOException, that its message contains both ids, and that the original is reachable through the cause chain. I would not assert that it is the direct cause, because coroutine stack trace recovery can add a copy in between when assertions are enabled. Further cases should check that a failing getContact does not mention the msisdn, that an IllegalStateException keeps its type and message, and that an unsuccessful Response comes back as the same instance.

@@ -3,7 +3,8 @@
  * inside withContext(Dispatchers.IO), returning the API's Response unchanged. Contact, plan list,
  * plan options and offer protocol go to the WSO2 client, eligibility goes to PMID, and the plan id
  * and terms lookups go to DRUPAL. No state is held beyond the three injected clients, and no call
- * here depends on another.
+ * here depends on another. An IOException from a call is rethrown as an IOException whose message
+ * names the request that failed; every other exception passes through untouched.
  */
 package com.valrobex.network.feature.downgrade.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class DowngradeRepositoryImpl(
     private val downgradeApiWSO2: DowngradeApiWSO2,
@@ -28,26 +30,32 @@
      * interface's declared Response types.
      */
     override suspend fun getContact(msisdn: String) =
-        withContext(Dispatchers.IO) { downgradeApiWSO2.getContact(msisdn) }
+        request("contact lookup") { downgradeApiWSO2.getContact(msisdn) }
 
     override suspend fun getChangePlanEligibility(contactPostDomain: ContactPostDomain) =
-        withContext(Dispatchers.IO) { downgradeApiPMID.getChangePlanEligibility(contactPostDomain) }
+        request("change plan eligibility") {
+            downgradeApiPMID.getChangePlanEligibility(contactPostDomain)
+        }
 
     override suspend fun getChangePlanList(planId: String) =
-        withContext(Dispatchers.IO) { downgradeApiWSO2.getChangePlanList(planId = planId) }
+        request("change plan list for plan $planId") {
+            downgradeApiWSO2.getChangePlanList(planId = planId)
+        }
 
     override suspend fun getChangePlanOptions(planId: String, segmentId: String) =
-        withContext(Dispatchers.IO) {
+        request("change plan options for plan $planId, segment $segmentId") {
             // Named arguments keep planId and segmentId from being swapped against the API's
             // parameter order.
             downgradeApiWSO2.getChangePlanOptions(planId = planId, segmentId = segmentId)
         }
 
     override suspend fun getHireOfferProtocol(msisdn: String, interactionOffer: InteractionOffer) =
-        withContext(Dispatchers.IO) { downgradeApiWSO2.getHireOfferProtocol(msisdn, interactionOffer) }
+        request("hire offer protocol") {
+            downgradeApiWSO2.getHireOfferProtocol(msisdn, interactionOffer)
+        }
 
     override suspend fun getDrupalPlanId(planCode: String) =
-        withContext(Dispatchers.IO) { downgradeApiDRUPAL.getDrupalPlanId(planCode) }
+        request("plan id for plan code $planCode") { downgradeApiDRUPAL.getDrupalPlanId(planCode) }
 
     /**
      * Unlike the other overrides, this one states its return type explicitly; the body is the same
@@ -57,5 +65,21 @@
         ddd: String,
         planId: String
     ): Response<List<FieldDocument>> =
-        withContext(Dispatchers.IO) { downgradeApiDRUPAL.getTermsAndContract(ddd, planId) }
+        request("terms and contract for plan $planId, ddd $ddd") {
+            downgradeApiDRUPAL.getTermsAndContract(ddd, planId)
+        }
+
+    /**
+     * Runs [call] on the IO dispatcher and names the request if it fails with an IOException.
+     * The [description] ends up in the error message, so it must not contain the msisdn or other
+     * customer data.
+     */
+    private suspend fun <T> request(description: String, call: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: IOException) {
+                throw IOException("Downgrade request failed ($description): $e", e)
+            }
+        }
 }
